A failed row mapping currently surfaces only as a bare exception from reflection. It does not say which column, value type or bean field caused it. The debug timing line also omits the target class and the number of rows mapped. Both gaps make slow or failing queries hard to diagnose from the logs.

When `putResultSet` maps a bean, each non-null column value that has a mapped property is handed to `targetField.set(result, value)` without conversion. If the driver returns a type the field cannot hold, such as a `BigDecimal` for an `int` field, reflection throws an `IllegalArgumentException`. Its message names neither the column label nor the bean property, and it does not say that the value came from a result set. When debug is on, the only other output is "查询封装耗时:{}/ms". That timing cannot be tied to a class or a row count, so a slow mapping of ten thousand rows looks the same as a slow mapping of one.

For the mismatch I want to log the column, the value's runtime class, the target class and field, and the field's declared type, and then rethrow the same exception. Wrapping it in a `ToolBoxException` would be more self-describing. It would also change the exception type that callers such as `DefaultSqlStatementExecutor` currently receive, so I keep the original exception and only add a `log.error` line through the slf4j logger the class already holds. `value` is known to be non-null at that point because of the earlier `continue`, so `value.getClass()` is safe. I catch only `IllegalArgumentException`, which is the case the existing comment describes, and I extend that comment to say the mismatch is logged.

For the timing line I record the list size when the timer starts and report the difference in `finally`, together with `resultClass.getName()`. The caller's list may already contain items, so the count must be a difference and not the full size. I read the size only under `debug`, and I guard against a null list. Without the guard, the finally block could throw and hide the original failure, and a wrong result type would stop producing its `ToolBoxException`. When the type is rejected, the count comes out as 0, which is correct.

Take an example: a bean query over a list that is empty on entry and yields three rows. Today it logs only the duration. With the change it logs the class name, "3 行", and the duration. Now take a `DECIMAL` column mapped to an `int` field. Today the caller gets a bare `IllegalArgumentException`. With the change the same exception still propagates, after an error line naming the column, `java.math.BigDecimal`, the field and `int`. A test should check that the exception type does not change and that the logged count excludes items already in the list.

@@ -39,8 +39,12 @@
 	
 	public static <T> List<T> putResultSet(ResultSet resultSet, final List<T> result, Class<T> resultClass) throws Exception {
 		Timer timer = null;
-		if (debug)
+		int startSize = 0;
+		if (debug) {
 			timer = DateTimeKit.timer();
+			// Rows already in the caller's list are not counted as mapped by this call.
+			startSize = result == null ? 0 : result.size();
+		}
 		try {
 			final int resultType;
 			// 1 marks a scalar result and 2 a bean result.
@@ -52,8 +56,10 @@
 				throw new ToolBoxException("错误的返回值类型【{}】", resultClass);
 			return putResultSetToArray(resultType, resultSet, result, resultClass);
 		} finally {
-			if (debug)
-				LogKit.debug(log, "查询封装耗时:{}/ms", timer.duration());
+			if (debug) {
+				final int mapped = result == null ? 0 : result.size() - startSize;
+				LogKit.debug(log, "查询封装【{}】{} 行, 耗时:{}/ms", resultClass.getName(), mapped, timer.duration());
+			}
 		}
 	}
 	
@@ -97,8 +103,15 @@
 			// 查找字段
 			final Field targetField = BeanKit.getPropertyField(resultClass, fieldName);
 			// The driver's object is assigned without conversion. Field.set rejects a value whose
-			// type the field cannot hold.
-			targetField.set(result, value);
+			// type the field cannot hold; the mismatch is logged with the column and field before
+			// the same exception propagates.
+			try {
+				targetField.set(result, value);
+			} catch (IllegalArgumentException e) {
+				log.error("无法将列【{}】的值(类型 {})赋给 {}.{}(类型 {})", columnName, value.getClass().getName(),
+						resultClass.getName(), fieldName, targetField.getType().getName());
+				throw e;
+			}
 		}
 		return result;
 	}
